retrieve, delete and refreshWithTimeout each carry their own copy of the DEPCOD/USERCOD handling: a null check, a length check (2 and 3 characters) and the bind, repeated for both key columns. refreshWithTimeout repeats it twice, once for its lookup and once for its write-back. The four copies can drift apart, for example if a length limit changes and one copy is missed. The key handling in these methods should exist in one place. Exception codes, the order of the checks and the bound values must stay as they are. The add/update family can follow later.

Every statement in this record that filters by key ends with the same ten lines. They check getDepCod() for null and throw COLUMN_NOT_NULLABLE "depcod". They check its length against 2 and throw INVALID_LENGTH "depcod". They bind it as Types.CHAR. Then they do the same for getUserCod() with a limit of 3. In delete and retrieve the bind positions are the literals 1 and 2. In the first half of refreshWithTimeout they are also 1 and 2. In the write-back half they follow a running pos counter, because SERIALCOD may or may not be bound in front of them.

The trouble is the repetition, not the behaviour. The column widths 2 and 3 and the exception texts are typed out again in every copy. Anyone who widens USERCOD has to find every copy, and nothing warns them if one is missed. I want to start with the methods that only read or remove rows, plus the write-back that refreshWithTimeout already does with a pos counter. That gives four copies in three methods, and it leaves the insert and update statements for a separate pass.

I plan a private method on the record that does exactly those ten lines against the inherited statement field. It takes the starting parameter position and returns the next free one. It reads the current key through getDepCod() and getUserCod(), as every copy does today. Taking the position as an argument lets one method serve both the literal-position callers and the pos-counting write-back. The literal callers pass 1 and ignore the result. The write-back assigns the result back to pos, which keeps the counter correct if anything is bound after it later.

There are other options. I could move the checks into KeyId or into the setters, but that would change when the exceptions surface. Today setDepCod("ABC") succeeds, and the INVALID_LENGTH error appears only when a statement runs. Callers may well rely on setting a key in several steps. Another option is a helper that takes the two values as parameters. That would also cover update(KeyId), which binds the new key from its argument. But none of the four places I am touching needs that, and the helper would end up wider than its callers. Reading the current key inside the helper keeps every call site to a single line.

The helper must keep the exact order of operations, because it decides which exception a caller sees. DEPCOD is checked and bound before USERCOD is looked at. So a key with a null depcod and an over-long usercod still throws COLUMN_NOT_NULLABLE "depcod", as it does now. The helper declares DataException and java.sql.SQLException. A failure inside setObject therefore still reaches the caller's own catch block and is wrapped with that caller's method name, "delete() ", "retrieve() " or "update() ". That matters because the helper cannot know which name to report. Nothing is caught inside it.

The finally blocks do not change. They close and null statement and clear the busy flag. An exception thrown from the helper leaves statement prepared but not executed, exactly as an exception from the inline checks does today. So the cleanup path stays as it is, including in the second try of refreshWithTimeout, where a close failure is rethrown.

Here are two cases as a check. Take depcod "01" and usercod "XYZ" in delete. Today it binds parameter 1 to "01" and parameter 2 to "XYZ", then runs the DELETE. Afterwards the helper is called with 1, binds the same two values at the same positions and returns 3, which delete ignores. Now take depcod "ABC" in retrieve. Today it throws INVALID_LENGTH "depcod" before any bind and before executeQuery, so serialCod keeps its value. Afterwards the helper throws the same exception at the same point, and the result is the same.

The refreshWithTimeout write-back needs the most care. At that point setSerialCod has set changedFlags[0], so SERIALCOD takes position 1 and pos is 2 when the key handling starts. The helper is called with 2, binds depcod at 2 and usercod at 3, and returns 4. That matches what the inline pos++ lines do today. The setQueryTimeout call after it stays where it is. The SQL from buildUpdateSql is built from the same flags, so the parameter count still matches. The comment above that block says the binding covers SERIALCOD and the two key values, and it remains true.

Nothing visible to callers changes. The methods keep their signatures and their exception codes, and the events fired and the dirty-state handling stay the same. The new method is private, so nothing outside the class can come to depend on it. The add and update paths keep their inline copies for now. That is deliberate, and a follow-up can route them through the same method, with update(KeyId) needing extra thought for its leading key from the argument.

A test for this should pin down each path. For retrieve, delete and refreshWithTimeout, a null depcod should throw COLUMN_NOT_NULLABLE "depcod" without executing. A three-character depcod should throw INVALID_LENGTH "depcod". A four-character usercod with a valid depcod should throw INVALID_LENGTH "usercod". For a valid key, a mocked prepared statement should receive depcod at parameter 1 and usercod at parameter 2. For the refreshWithTimeout write-back it should receive serialcod at 1, depcod at 2 and usercod at 3.

@@ -148,6 +148,25 @@
 		serialCod = x;
 }
 void assignUserCod (String x)   { this.dataId.assignUserCod (x); }
+
+/**
+ * Checks DEPCOD and USERCOD of the current key for null and length (2 and 3 characters) and binds
+ * them to statement starting at position pos; returns the next free parameter position.
+ */
+private int bindCurrentKey (int pos) throws DataException, java.sql.SQLException
+{
+	if (getDepCod() == null)
+		throw new DataException ("COLUMN_NOT_NULLABLE", "depcod");
+	if (getDepCod().length() > 2)
+		throw new DataException ("INVALID_LENGTH", "depcod");
+	statement.setObject (pos++, getDepCod(), Types.CHAR);
+	if (getUserCod() == null)
+		throw new DataException ("COLUMN_NOT_NULLABLE", "usercod");
+	if (getUserCod().length() > 3)
+		throw new DataException ("INVALID_LENGTH", "usercod");
+	statement.setObject (pos++, getUserCod(), Types.CHAR);
+	return pos;
+}
 /*** methods
  ***/
 
@@ -258,16 +277,7 @@
 				+ "             USERCOD = ? "
 			);
 		
-		if (getDepCod() == null)
-			throw new DataException ("COLUMN_NOT_NULLABLE", "depcod");
-		if (getDepCod().length() > 2)
-			throw new DataException ("INVALID_LENGTH", "depcod");
-		statement.setObject (1, getDepCod(), Types.CHAR);
-		if (getUserCod() == null)
-			throw new DataException ("COLUMN_NOT_NULLABLE", "usercod");
-		if (getUserCod().length() > 3)
-			throw new DataException ("INVALID_LENGTH", "usercod");
-		statement.setObject (2, getUserCod(), Types.CHAR);
+		bindCurrentKey (1);
 		int rowCount = statement.executeUpdate();
 		if (rowCount == 0) {
 			statement.close();
@@ -399,16 +409,7 @@
 				+ "             USERCOD = ? "
 			);
 		
-		if (getDepCod() == null)
-			throw new DataException ("COLUMN_NOT_NULLABLE", "depcod");
-		if (getDepCod().length() > 2)
-			throw new DataException ("INVALID_LENGTH", "depcod");
-		statement.setObject (1, getDepCod(), Types.CHAR);
-		if (getUserCod() == null)
-			throw new DataException ("COLUMN_NOT_NULLABLE", "usercod");
-		if (getUserCod().length() > 3)
-			throw new DataException ("INVALID_LENGTH", "usercod");
-		statement.setObject (2, getUserCod(), Types.CHAR);
+		bindCurrentKey (1);
 		ResultSet rs = statement.executeQuery();
 		
 		// A missing row throws METHOD_NO_RESULTS and leaves serialCod unchanged.
@@ -791,16 +792,7 @@
 				+ "             USERCOD = ? "
 			);
 		
-		if (getDepCod() == null)
-			throw new DataException ("COLUMN_NOT_NULLABLE", "depcod");
-		if (getDepCod().length() > 2)
-			throw new DataException ("INVALID_LENGTH", "depcod");
-		statement.setObject (1, getDepCod(), Types.CHAR);
-		if (getUserCod() == null)
-			throw new DataException ("COLUMN_NOT_NULLABLE", "usercod");
-		if (getUserCod().length() > 3)
-			throw new DataException ("INVALID_LENGTH", "usercod");
-		statement.setObject (2, getUserCod(), Types.CHAR);
+		bindCurrentKey (1);
 		
 		// Applied before executeQuery, because the timeout only covers statements run after it is
 		// set.
@@ -849,16 +841,7 @@
 						throw new DataException ("INVALID_LENGTH", "serialcod");
 					statement.setObject (pos++, getSerialCod(), Types.CHAR);
 	}
-			if (getDepCod() == null)
-				throw new DataException ("COLUMN_NOT_NULLABLE", "depcod");
-			if (getDepCod().length() > 2)
-				throw new DataException ("INVALID_LENGTH", "depcod");
-			statement.setObject (pos++, getDepCod(), Types.CHAR);
-			if (getUserCod() == null)
-				throw new DataException ("COLUMN_NOT_NULLABLE", "usercod");
-			if (getUserCod().length() > 3)
-				throw new DataException ("INVALID_LENGTH", "usercod");
-			statement.setObject (pos++, getUserCod(), Types.CHAR);
+			pos = bindCurrentKey (pos);
 			statement.setQueryTimeout (timeout);
 		// Unlike update(), the row count is not checked here.
 		statement.executeUpdate();
